The ARIMA order and seasonal order settings are barely checked when the script is generated. Too few values crash generation with a bare array index error. Extra values are silently dropped, and a fraction such as 1.5 is passed on and cut to 1, so a different model is fitted than the one typed. Generation should stop unless order has exactly three values and seasonal order exactly four, all whole numbers of zero or more. The error should name the setting and show what was entered. Valid entries, including empty ones, must generate the same code as today.

Both settings arrive as raw text, are split on commas, and are then read by fixed index: tmp_orders[0] to [2] for order, tmp_seasonal_orders[0] to [3] for seasonal_order. Nothing looks at how many parts the split produced. The only check on each part is the one pyNumber performs as a side effect, namely that BigDecimal can parse it. So the user gets either an exception that says nothing about the form field, or a tuple that does not match what was typed.

Take order typed as "1,1". Today the split gives two parts and reading tmp_orders[2] throws an ArrayIndexOutOfBoundsException that mentions only an index. With the check in place, the same input throws an IllegalArgumentException reading: order needs 3 comma-separated values but has 2: 1,1. That tells the user which setting to open and what is wrong with it.

The quiet cases worry me more. An order of "1,1,0,12" yields (int(1),int(1),int(0)) today, and the 12 vanishes, although whoever typed it most likely meant it as a seasonal period. An order of "1.5,1,0" yields (int(1.5),int(1),int(0)), which Python truncates to 1 for the first term. Both produce a plausible fit for a specification nobody asked for. Under the new rule the first is refused for having 4 values and the second for containing "1.5". Negative terms are refused as well, since a negative lag count or degree of differencing has no meaning.

I put the check in one helper, orderParts, which takes the setting's name, its text and the expected count, and returns the parts already normalised by pyNumber. Tightening pyNumber itself looks tempting, but its contract is a general decimal literal where 1.50 stays 1.50, and it knows neither which setting it is handling nor how many values belong together. Emitting Python checks into the script is the other possibility, but then the mistake would surface only when the job runs, when it can be caught while the code is being generated.

The helper returns an array of literals and leaves the tuple text to the two existing statements. The seasonal tuple has a space before its last element that the order tuple lacks, and I want valid input to give identical text. So "1,0,1,12" still becomes (int(1),int(0),int(1), int(12)), and " 1e2 " as a part still becomes 100. A part written as 1.0 is whole, so it is accepted and still emitted as int(1.0). The whole-number test uses the remainder against BigDecimal.ONE, which depends on the value and not on how many decimals were typed.

Trailing commas need some care. The plain split(",") drops trailing empty strings, so "1,1,0," counts as three parts and works today. I keep that form of split so that such an entry goes on working. The same behaviour means "1,1," is reported as having 2 values, which is a fair description. A blank in the middle, as in "1,,0", does count as a part; it fails to parse and is reported as an invalid value.

The empty-string test in front of each split stays as it is, so an empty setting still selects None, and a null still fails on the split as before. Unparsable text used to surface as a NumberFormatException and now surfaces as an IllegalArgumentException. The former is a subclass of the latter, so code catching the narrower type would miss it. generatePysparkCode probably has callers that handle exceptions broadly, but that is worth checking. The field comments, which describe ignored parts and a throwing array index, also have to change, as does the remark about parts past the third.

Tests should pin the generated tuples for "1,1,0", "1,1,0," and "1,0,1,12", plus None for empty settings. They should then assert that "1,1", "1,1,0,12", "1.5,1,0", "-1,1,0", "1,,0" and "a,1,0" each throw with a message containing the setting name and the typed text. A seasonal order of three values and one of five should cover the other count. I would include "1.0,1,0" as accepted too, because it is the easiest case to break by mistake later.

@@ -30,12 +30,13 @@
     public String endog;
     public String exog;
     /**
-     * Comma-separated p,d,q as typed, or empty for None; only the first three parts are read, so
-     * fewer than three makes the array index throw.
+     * Comma-separated p,d,q as typed, or empty for None; when non-empty it must hold exactly three
+     * whole numbers of zero or more, otherwise generation throws IllegalArgumentException.
      */
     public String order;
     /**
-     * Comma-separated P,D,Q,s, or empty for None; at least four parts are required when non-empty.
+     * Comma-separated P,D,Q,s, or empty for None; when non-empty it must hold exactly four whole
+     * numbers of zero or more, checked the same way as order.
      */
     public String seasonal_order;
     public String trend;
@@ -84,6 +85,35 @@
     }
 
     /**
+     * Splits an order field into exactly count literals, each passed through pyNumber. A wrong
+     * number of parts, or a part that is not a whole number of zero or more, throws
+     * IllegalArgumentException naming the field and the typed text. Trailing commas are ignored,
+     * so "1,1,0," counts as three parts.
+     */
+    private static String[] orderParts(String field, String value, int count) {
+        String[] parts = value.split(",");
+        if (parts.length != count) {
+            throw new IllegalArgumentException(field + " needs " + count
+                    + " comma-separated values but has " + parts.length + ": " + value);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean valid;
+            try {
+                BigDecimal number = new BigDecimal(parts[i].trim());
+                valid = number.signum() >= 0 && number.remainder(BigDecimal.ONE).signum() == 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                throw new IllegalArgumentException(field + " needs whole numbers of zero or more but has \""
+                        + parts[i] + "\": " + value);
+            }
+            parts[i] = pyNumber(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
      * Builds a double-quoted Python string literal, escaping backslash, double quote, CR and LF,
      * and writing other control characters as two-digit hex escapes. For example, a"b followed by
      * a tab becomes "a\"b\x09". Characters at 0x80 and above are copied unchanged.
@@ -113,18 +143,18 @@
         String outputDF = CodeGenerationUtil.getoutputdf(wf, this);
         
         // Only the empty string selects None; otherwise "1,1,0" becomes (int(1),int(1),int(0)),
-        // and any parts past the third are ignored.
+        // and anything but three whole numbers is rejected by orderParts.
         String order_new = "None";
         if(!"".equals(order)) {
-        	String[] tmp_orders = order.split(",");
-        	order_new = "(int(" + pyNumber(tmp_orders[0]) + "),int(" + pyNumber(tmp_orders[1])  + "),int(" + pyNumber(tmp_orders[2]) + "))";
+        	String[] tmp_orders = orderParts("order", order, 3);
+        	order_new = "(int(" + tmp_orders[0] + "),int(" + tmp_orders[1] + "),int(" + tmp_orders[2] + "))";
         }
         
         String seasonal_order_new = "None";
         // Same pattern with four parts: "1,0,1,12" yields (int(1),int(0),int(1), int(12)).
         if(!"".equals(seasonal_order)) {
-        	String[] tmp_seasonal_orders = seasonal_order.split(",");
-        	seasonal_order_new = "(int(" + pyNumber(tmp_seasonal_orders[0])  + "),int(" + pyNumber(tmp_seasonal_orders[1]) + "),int(" + pyNumber(tmp_seasonal_orders[2]) + "), int(" + pyNumber(tmp_seasonal_orders[3]) + "))";
+        	String[] tmp_seasonal_orders = orderParts("seasonal_order", seasonal_order, 4);
+        	seasonal_order_new = "(int(" + tmp_seasonal_orders[0] + "),int(" + tmp_seasonal_orders[1] + "),int(" + tmp_seasonal_orders[2] + "), int(" + tmp_seasonal_orders[3] + "))";
         }
         
         String trend_new = "None";
